Opening a MessageDialog does more work on the main thread than the dialog needs. The window attributes are applied twice in a row. The views are configured only after they have been placed in the window, and a title text and a close handler are prepared even when those views stay hidden. This dialog is opened from match, tournament, withdrawal and account screens, so its opening path should do only what the displayed dialog requires. Appearance, size, texts, button behaviour, listener callbacks and the constructor must all stay exactly as they are for callers.

The path that matters here is onCreate, which runs on the main thread the first time a MessageDialog is shown. The dialog is built in several screens, including view holders in the tournament lists, and the game match activity constructs a fresh one for its message. Each new instance therefore pays the full cost of onCreate between the request to show it and its first frame. No single step is expensive, so I look for work that is repeated or whose result is never displayed.

The clearest repetition is in the window block. It sets the gravity and clears the blur-behind flag on the attributes object, assigns that object back to the window, and then calls setLayout with MATCH_PARENT for both dimensions. On Android, assigning attributes notifies the window's callback that the attributes have changed, and setLayout does the same after writing the width and height. The present code thus sends two notifications for what is one decision. Width and height are ordinary fields of WindowManager.LayoutParams, so I can write them next to the gravity and the flags and let a single assignment carry everything.

The second cost comes from the order of the steps. setContentView(binding.root) runs directly after inflation, and only afterwards do setupViews, bindTexts and setupClicks change visibility, texts and handlers. A visibility or text change can request a layout or invalidate the view, and those calls travel up through the parents. Once the root is inside the window's decor, that path can reach further than it has to. If the views are configured while binding.root is still detached, any such walk ends at the root, and the decor receives a tree that is already in its final state.

It is tempting to move the window block ahead of setContentView as well, so that everything is prepared before the content goes in. I decide against that. Setting the content installs the decor, and for a floating dialog theme that step resets the window size to wrap its content. I have not checked whether R.style.CelerDialog is floating, but a dialog style probably is, and then an earlier MATCH_PARENT would be lost. The window adjustment therefore stays after setContentView, and a comment records the reason so that nobody reorders the two later.

The third cost is work for views that are not displayed. bindTexts assigns titleStr to titleTv unconditionally, while setupViews hides titleTv when titleStr is empty. I bring both decisions into one branch in bindTexts: an empty title only hides the view, and any other title sets the text and shows the view. The string is then examined in one place, and setupViews is left with the close button alone. Similarly, setupClicks installs a handler on btnClose even when closable is false and setupViews has hidden that button. A hidden view receives no taps, so the handler is now installed only when closable is true.

The game match activity gives a concrete example: it passes an empty title, the button text "Got it" and closable as true. At present, titleTv first has its visibility changed to hidden and then receives the text "", and the window is notified twice. With the new lines titleTv is only hidden, and the window is notified once with width and height both MATCH_PARENT. The close button is shown and still gets its handler, because closable is true. If the attributes start with flags 0x6, which is dim-behind plus blur-behind, they end as 0x2 both before and after, since the masking expression does not change.

The opposite case is a dialog with the title "Notice" and closable set to false. The title text is set and titleTv is shown, just as today. The close button is hidden in both versions, but today it also receives a lambda that can never run, and with the new lines it does not. The positive button is handled the same way in either case: it calls onPrimary on the listener and then dismisses.

One detail deserves care. If the layout declares a placeholder text on titleTv, an empty title no longer overwrites it. That is harmless as long as hide removes the view from the layout, which it probably does, because the existing comment says an empty title avoids a blank line. The helpers clickThrottled and click now run before setContentView, but this should not matter, because a dialog attaches its decor to the window manager only after onCreate returns. I still want to confirm that neither helper looks up its parent at the moment it is called.

I also consider keeping one dialog instance and reusing it with different texts, since that would avoid inflation altogether. The constructor takes the texts, closable and the listener as fixed values, however, so reuse would need a new way to change them and would oblige every caller to manage the instance's lifetime. That is a larger redesign with a real risk of showing stale content. Removing the redundant work inside onCreate helps every caller without asking anything of them.

A test should show the dialog and check that the window attributes have MATCH_PARENT for width and height, centre gravity and no blur-behind flag, with other flags left intact. It should also cover an empty and a non-empty title, and closable as both true and false. For the closable dialog, tapping the close button must call onSecondary exactly once and dismiss it, also when the listener is null. A window callback that counts attribute changes could pin down the single assignment, but I would treat that as optional. The header comment describes the order inside onCreate, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button message with an optional close button and an optional title, and reports the
- * user's choice to a Listener. onCreate sets the content first, then adjusts the window, then sets
- * up visibility, texts and clicks.
+ * user's choice to a Listener. onCreate prepares visibility, texts and clicks on the detached views
+ * first, then sets the content, then adjusts the window in a single step.
  */
 package quanevia.sdk.view.dialog
 
@@ -31,23 +31,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCommonOneBtnBinding.inflate(layoutInflater)
+
+        // Configure the views while they are still detached, so that visibility and text changes
+        // do not travel up into the window's decor.
+        setupViews()
+        bindTexts()
+        setupClicks()
+
+        // The window is adjusted only after this call: setting the content installs the decor,
+        // which can reset the window size from the theme.
         setContentView(binding.root)
 
         window?.attributes?.let {
             it.gravity = Gravity.CENTER
-            // Clears only the blur-behind bit and keeps every other window flag; the window is
-            // then centred and sized to fill the screen.
+            it.width = WindowManager.LayoutParams.MATCH_PARENT
+            it.height = WindowManager.LayoutParams.MATCH_PARENT
+            // Clears only the blur-behind bit and keeps every other window flag.
             it.flags = it.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
+            // Every assignment notifies the window's callback, so gravity, size and flags are
+            // applied together.
             window?.attributes = it
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
 
         setCanceledOnTouchOutside(false)
-
-        // Initialize views
-        setupViews()
-        bindTexts()
-        setupClicks()
     }
 
     private fun setupClicks() {
@@ -58,14 +64,25 @@
 
         // The close button reports onSecondary. Both buttons notify the listener before
         // dismissing, and a null listener still lets them dismiss.
-        binding.btnClose.click {
-            listener?.onSecondary()
-            dismiss()
+        // When the dialog is not closable, the close button stays hidden and cannot be tapped,
+        // so it gets no handler.
+        if (closable) {
+            binding.btnClose.click {
+                listener?.onSecondary()
+                dismiss()
+            }
         }
     }
 
     private fun bindTexts() {
-        binding.titleTv.text = titleStr
+        // An empty title hides the title view entirely instead of showing a blank line. Its text
+        // is not set in that case, because it would never be drawn.
+        if (titleStr.isEmpty()) {
+            binding.titleTv.hide()
+        } else {
+            binding.titleTv.text = titleStr
+            binding.titleTv.show()
+        }
         binding.contentTv.text = contentStr
         binding.positiveBtn.text = btnStr
     }
@@ -75,12 +92,6 @@
             binding.btnClose.show()
         } else {
             binding.btnClose.hide()
-        }
-        // An empty title hides the title view entirely instead of showing a blank line.
-        if (titleStr.isEmpty()) {
-            binding.titleTv.hide()
-        } else {
-            binding.titleTv.show()
         }
     }
 
